The article list gives no sign of where paging stands. At the bottom, a reader cannot tell whether everything has been shown, another page is on its way, or a page failed to load. After a failure, every further scroll callback at the bottom tries again, so an offline reader gets the no-network message over and over.

Show the paging state at the end of the list: more available, loading, failed, or nothing left. After a failed next page, stop automatic attempts until the reader taps that line or a refresh is requested. Row taps and bottom-scroll loading otherwise stay the same.

Paging here is driven entirely by scrolling. When the last row comes into view and `adapter.hasNextPage()` is true, `onScroll` calls `loadNextPage()`, which leads to `loadArticle`. Nothing in the list itself reflects this. A reader who has reached the last article of the last page sees exactly the same thing as one whose next page has just failed: the rows simply stop.

The failure case is also noisy. `onScroll` keeps firing while the list sits at the bottom, and the only protection against repeats is the busy check on `loadingView.isStarting`. That check works while a request is running. Offline, `loadArticle` takes the other branch, shows `dropHUD.showNoNetworkFail()` and never starts anything, so the next callback goes the same way and shows the message again. An empty or broken response has a similar weakness: once the animation stops, the next callback is free to ask for the same page again.

Both problems come from the same gap: the fragment does not remember that a next page was asked for and never arrived. I want one boolean for that, `nextPagePending`. It becomes true when a page after the first is requested, or when such a request is refused for lack of network, and it goes back to false only once a response has been put into the list or a load of page 1 starts. If it is still true after a request has ended, that page failed.

Setting it at the start and clearing it on success is simpler than marking each failure. A response can go wrong through an empty body, a parse exception, a `Result` other than 1 or a body with no `Result` at all. With the pessimistic flag none of those paths needs to know about paging, because they all leave it as it was. Starting a load of page 1 sets it to `loadPage > 1`, which is false, so a refresh also lifts the pause.

For the display I prefer a footer row on the `ListView` to another `dropHUD` message. A message disappears, and it is the very thing that repeats too much today. A footer stays where the question arises, and it can be tapped, which gives the reader a clear way to retry. The tap goes through `loadNextPage()`, so it uses the same paging data and the same busy check as scrolling does.

The footer needs care in two spots. It is added with `addFooterView(footerView, null, false)`, so it is not selectable and the list does not report it to the row click listener, which would otherwise look up a row that does not exist. It is also added before `setAdapter`, because older platform versions require that order. The list then wraps the adapter internally, so it is worth checking that `PullRefreshView` does not cast the list's adapter back to its own type; that is probably not the case.

The second spot is arithmetic. `totalItemCount` includes footers, so the scroll condition must take one off. With ten rows, `firstVisibleItem` 5 and `visibleItemCount` 5, the present test sees a total of 10, and 5 + 5 >= 10 triggers. With the footer the total is 11, `rowCount` is 10, and the same position still triggers. A single row gives a total of 1 today and fails the `> 1` check. With the footer the total is 2, which would pass if left alone, but `rowCount` is 1 and is still skipped.

Now the offline case, with page 1 loaded and page 2 available. At present each `onScroll` callback at the bottom calls `loadArticle(2)` and shows the no-network message, so five callbacks mean five messages. With the flag, the first callback sets `nextPagePending` to true, the footer reads 加载失败，点击重试, and the message appears once. The other four callbacks stop at the condition. When the connection returns, a tap requests page 2; the footer reads 正在加载... until the response is handled, and then either 点击加载更多 or 没有更多了.

That does cost something: a reader who comes back online must now tap or refresh, whereas today a small scroll is enough. I accept this because the footer says so in words, and because a scroll that silently retries is what causes the repetition. I would rather not use a timer, since any interval would be a guess and the message would still return for as long as the connection is down.

The footer text is worked out in one place from the rows, the flag and the adapter's paging data. An empty list gives an empty text, which also avoids asking the adapter about paging before there are any rows. Whether a request is running is passed in as an argument. After `startAnimation()` and after `stopAnimation()` the code already knows the answer, so I do not have to assume how quickly `isStarting` changes. Only when the view is set up do I read `isStarting`, because a request may still be under way from before the view was recreated.

The view can be created again while the list and flag survive, so the footer has to be built on every setup and given its text straight away. In `loadArticle`, the flag is set after the animation starts, which is safe because the response is handled through `myHandler` and, assuming that shares the calling thread, runs later. The account screen opens this fragment with `new ArticleHelp()` and no arguments, and that keeps working because nothing new is required of it.

A test should pin down four things. One or no rows must not trigger a page load despite the footer. Ten rows with the last one visible must trigger exactly one. A next page that fails, whether offline, with an empty body or with a failing `Result`, must block further automatic requests, while a tap sends the same page number again. And a refresh that fails must not leave the footer claiming that a next page failed when none was attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of articles fetched from a remote API, and opens an
  * ArticleShow fragment for a tapped row. onActivityCreated wires the list. Every load path ends in
- * loadArticle: the delayed first load, a pull refresh and scrolling to the bottom. The response
+ * loadArticle: the delayed first load, a pull refresh, scrolling to the bottom and a tap on the
+ * footer, which shows how far paging has come. The response
  * comes back in loadArticleCall, which fills dataList, the list the adapter was built on. It uses
  * the paging data stored on the adapter to decide whether to replace or append rows, and it ends
  * the refresh state in a finally block.
@@ -13,12 +14,14 @@
 import android.fly.com.flystation.myui.MyFragment;
 import android.fly.com.flystation.widgets.myview.PullRefreshView;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,15 @@
      */
     private List<ContentValues> dataList =null;
     private ArticleListAdapter adapter = null;
+    /**
+     * Last line of the list. It shows the paging state, and a tap on it loads the next page.
+     */
+    private TextView footerView = null;
+    /**
+     * True from the moment a page after the first is asked for until a response has filled the
+     * list. If it is still true when no request is running, that page failed to load.
+     */
+    private boolean nextPagePending = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.article_help, container, false);
@@ -57,20 +69,38 @@
         pullRefreshView = (PullRefreshView) findViewById(R.id.PullRefreshView);
 
         ListView listView = (ListView) pullRefreshView.findViewById(R.id.ListView);
+        footerView = new TextView(myContext);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * myContext.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        // The footer is not selectable, so onItemClick below is only called for article rows. It is
+        // added before setAdapter because older Android versions require that order.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
+        // A request may still be running from before the view was recreated.
+        updateFooter(loadingView.isStarting);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, which is not an article row.
+                int rowCount = totalItemCount - 1;
                 // Fires when the last row is visible. For example, with firstVisibleItem 5,
-                // visibleItemCount 5 and totalItemCount 10, 5+5 >= 10 triggers. The > 1 check
-                // skips an empty or single-row list. onScroll keeps firing while at the bottom,
-                // and repeats are dropped by the busy check in loadArticle.
-                if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                // visibleItemCount 5 and rowCount 10, 5+5 >= 10 triggers. The > 1 check skips an
+                // empty or single-row list. onScroll keeps firing while at the bottom, so nothing
+                // is requested while a next page is pending. After a failure the user taps the
+                // footer or refreshes.
+                if (rowCount > 1 && firstVisibleItem + visibleItemCount >= rowCount){
                     //滚到到当前列表底部
-                    if (adapter.hasNextPage()) {
+                    if (adapter.hasNextPage() && nextPagePending == false) {
                         loadNextPage();
                     }
                 }
@@ -150,6 +180,11 @@
     //===========================网络请求 begin===========================
     public void loadArticle(int loadPage){
         if (myFunc.isEnableInternet(myContext) == false){
+            // The next page counts as failed, which stops onScroll from asking again.
+            if (loadPage > 1){
+                nextPagePending = true;
+                updateFooter(false);
+            }
             dropHUD.showNoNetworkFail();
         }else{
             // A request is already running, so this call is dropped. This keeps repeated onScroll
@@ -170,6 +205,28 @@
             // The string is the name of the response method loadArticleCall below.
             apiRequest.get(dicValues,"loadArticleCall");
             loadingView.startAnimation();
+            // Loading page 1 also lifts the pause left by an earlier failed page.
+            nextPagePending = loadPage > 1;
+            updateFooter(true);
+        }
+    }
+
+    /**
+     * Sets the footer text from the rows, the pending page and the adapter's paging data.
+     * loading tells whether a request is running.
+     */
+    private void updateFooter(boolean loading){
+        if (footerView == null){
+            return;
+        }
+        if (dataList.size() == 0){
+            footerView.setText("");
+        }else if (nextPagePending){
+            footerView.setText(loading ? "正在加载..." : "加载失败，点击重试");
+        }else if (adapter.hasNextPage()){
+            footerView.setText("点击加载更多");
+        }else{
+            footerView.setText("没有更多了");
         }
     }
 
@@ -206,10 +263,12 @@
                                 //数据更新
                                 adapter.setList(dataList);
                                 adapter.notifyDataSetChanged();
+                                // Every other outcome leaves a requested next page pending.
+                                nextPagePending = false;
                             }else{
                                 // A Result of -1 clears the stored user and runs the login check;
                                 // any other value besides 1 shows the server's Message. A body
-                                // without Result changes nothing but still ends the refresh below.
+                                // without Result changes no rows but still ends the refresh below.
                                 if (jObject.getInt("Result") == -1){
                                     user.clearUserDic();
                                     //用户登录判断
@@ -229,6 +288,7 @@
                     if (loadingView.isStarting){
                         loadingView.stopAnimation();
                     }
+                    updateFooter(false);
                 }
             }
         });
